Channel groups are only half supported by the push channel manager. A group can be created with a name, but it cannot be given a description, created from the same kind of JSON settings string used for channels, deleted, or listed. The channel details report leaves out which group each channel belongs to, even though channels join groups through the settings JSON. Callers should be able to manage groups fully and read back each group, with its description, its blocked state and its channels, using the same key names the channel JSON already uses.

Today the manager has one group operation, createNotificationGroup, which builds a NotificationChannelGroup from an id and a name and hands it to the platform on API 26 and up. Channels join a group through the "group" key that createChannelFromJson reads with optString, defaulting to null. Nothing else in the class deals with groups. There is no way to attach a description, to remove a group, or to learn which groups exist. The key-name comment says outright that "group is only read": getAllChannelDetails never writes it. So a caller that creates grouped channels cannot read that structure back.

The channel side sets the pattern I want to follow. Channels can be created from a JSON settings string with shared key constants, updated, deleted, and reported through getAllChannelDetails as a wrapper object holding an array. Groups should get the same treatment. That means creation with an optional description, creation from a JSON string read through the existing kIdName, kNameName and kDescriptionName keys, deletion by id, and a report shaped like the channel one, plus the group key in each reported channel.

For descriptions I keep the existing two-argument createNotificationGroup exactly as callers use it. It becomes a delegate to a three-argument overload that passes a null description. It still writes the same "PushChannelManager: createNotificationGroup" log line and does nothing below API 26. NotificationChannelGroup.setDescription only exists from API 28, so the description is applied only when it is non-null and the device is on P or later; below that it is silently ignored. Because the JSON variant needs the same construction, I put it in one private helper that builds the group. That keeps the version check in a single place.

The JSON variant, createNotificationGroupFromJson, mirrors createChannelFromJson. It requires "id" and "name" through getString, so a missing one throws JSONException. The description is optional through optString with a null default. Parse failures and any other exception are logged and give false. True comes back only after the group was handed to the manager, and below API 26 the answer is false. I do not add a context-taking overload. Groups are not set up during application start the way the default channel is, so Core.getApp() is enough, just as in the single-argument createChannelFromJson.

Deletion is a thin wrapper over deleteNotificationChannelGroup, shaped like deleteChannel: a formatted log line with the id, then the version check and the manager check. The platform deletes every channel that belongs to the group along with it. That is a real consequence for callers, so it goes into the method's comment rather than being left as a surprise.

For reporting, getAllChannelDetails builds each channel's JSON inline inside its loop. A group report wants the same channel JSON for the channels it contains, so I move that block into a private channelDetailsToJson helper that throws JSONException. The loop then calls the helper, keeps the same per-channel log line and keeps the same break-on-failure handling. The helper writes every key it wrote before, in the same order, and appends the channel's group under kGroupName. The comment about org.json dropping null values moves with the block, and it now also covers an ungrouped channel, which has no "group" key at all. The literal "channels" wrapper key becomes a kChannelsName constant with the same value, since the group entries reuse that key for their channel arrays.

The new getAllGroupDetails returns {"groups":[...]}. Each entry has "id" and "name", and from API 28 also "description" and "blocked" from isBlocked. It also has "channels", an array of full channel objects using the same keys as the channel report. I fetch getNotificationChannels once before walking getNotificationChannelGroups and match channels by comparing the group id with channel.getGroup(). I do not rely on the group's own channel list, which may not be populated the same way on every platform version; matching by id depends only on what getAllChannelDetails already reads. Channels without a group appear in no group entry. They remain visible through getAllChannelDetails.

I considered nesting groups inside the channel report, or replacing it with a tree. That would change the shape a caller of getAllChannelDetails parses today, which is a JSONObject with a "channels" array of flat channel objects. Adding one optional key to each channel keeps that shape. A separate group report carries the hierarchy.

Error handling follows the channel report on purpose. A JSONException while building one group logs and breaks the loop, and groups already added stay in the result. Below API 26 a warning is logged and the array is empty. A failure joining the array into the wrapper is logged, and the wrapper's string is returned anyway. The isBlocked boolean goes through put(String, boolean). The name and description go through put(String, Object), so a null description simply leaves the key out, as it does for channels.

There is one interaction with createChannelFromJson worth documenting. When the settings name a group that does not exist yet, the platform rejects the channel with an IllegalArgumentException. The existing catch for Exception logs that and returns false, so the behaviour is already safe. I only extend the comment there to say that a named group must be created first, through either group creation method, otherwise the channel is rejected and false is returned. The class header comment and the key-name comment also need updating, because "group is only read" is no longer true. I add constants for "blocked", "channels" and "groups" next to the existing keys.

As an example, take a device on API 30 with a group "g" named "Group" without description and a channel "news" created with "group":"g". Today getAllChannelDetails yields {"channels":[{"id":"news","name":...,"showBadge":true,...}]} with no trace of the group. With the new code the same object also carries "group":"g". getAllGroupDetails yields {"groups":[{"id":"g","name":"Group","blocked":false,"channels":[{"id":"news",...,"group":"g"}]}]}, with no description key because the description is null. On an API 25 device it yields {"groups":[]} plus a warning log.

Second example: createNotificationGroupFromJson("{\"id\":\"g\",\"name\":\"Group\",\"description\":\"Alerts\"}") on API 27 creates group "g" named "Group" without a description, because setDescription is unavailable there, and returns true. On API 28 the description "Alerts" is set. Passing "{not json" or "{\"id\":\"g\"}" logs the parse failure and returns false on API 26 and up, the latter for the missing name.

The only new import is java.util.List, for the channel list fetched once in the group report. Every existing call still compiles and behaves as before, apart from the added "group" key in channel details, which the task asks for. A test should pin down that the channel report keeps its "channels" array and that a grouped channel carries "group". It should check that the group report has a "groups" array whose entries contain a "channels" array, and that malformed or incomplete group JSON returns false. It should also check that deleting a group removes its channels from the channel report.

@@ -4,8 +4,10 @@
  * call. Below API 26, where channels do not exist, they do nothing or return an empty or false
  * result. Channels are built from a JSON settings string with defaults for omitted fields, or, for
  * the default channel, from a fixed importance profile. getAllChannelDetails reports channels back
- * as JSON under the same key names. initializeDefaultChannel takes an explicit context, unlike the
- * methods that go through Core.getApp().
+ * as JSON under the same key names, including each channel's group. Channel groups can be created
+ * from arguments or from a JSON settings string, listed with their channels through
+ * getAllGroupDetails and deleted together with their channels. initializeDefaultChannel takes an
+ * explicit context, unlike the methods that go through Core.getApp().
  */
 package com.mz.jix;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,9 +39,10 @@
 public class PushChannelManager
 {
     /**
-     * Key names shared by the JSON read in createChannelFromJson and written in
-     * getAllChannelDetails, so a reported channel uses the same keys as its settings input; group
-     * is only read.
+     * Key names shared by the JSON read in createChannelFromJson and createNotificationGroupFromJson
+     * and written in getAllChannelDetails and getAllGroupDetails, so a reported channel or group
+     * uses the same keys as its settings input. A channel reports its group under "group"; a group
+     * reports its blocked state under "blocked" and its channels under "channels".
      */
     private static final String kIdName = "id";
     private static final String kNameName = "name";
@@ -54,6 +58,9 @@
     private static final String kEnableLightsName = "enableLights";
     private static final String kEnableVibrationName = "enableVibration";
     private static final String kGroupName = "group";
+    private static final String kBlockedName = "blocked";
+    private static final String kChannelsName = "channels";
+    private static final String kGroupsName = "groups";
 
     private static PushChannelManager _instance;
 
@@ -126,16 +133,66 @@
      * @param groupName the user facing group name
      */
     void createNotificationGroup(String groupId, String groupName) {
+        // Same as the three-argument overload without a description.
+        createNotificationGroup(groupId, groupName, null);
+    }
+
+    /**
+     * Create a notification channel group with a description
+     *
+     * @param groupId the group identifier
+     * @param groupName the user facing group name
+     * @param description the user facing group description, or null for none
+     */
+    void createNotificationGroup(String groupId, String groupName, String description) {
         // Adds a channel group with the given id and user-facing name on API 26 and up; channels
-        // join it through the "group" key in createChannelFromJson.
+        // join it through the "group" key in createChannelFromJson. The description is applied
+        // from API 28 only.
         Core.logd("PushChannelManager: createNotificationGroup");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = Core.getApp().getApplicationContext();
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager != null) {
-                manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-            }
-        }
+                manager.createNotificationChannelGroup(buildGroup(groupId, groupName, description));
+            }
+        }
+    }
+
+    /**
+     * Create a notification channel group from the specified json group settings.
+     *
+     * @param jsonGroupSettings the group settings as a json string.
+     * @return true if the group was created successfully, false otherwise
+     */
+    boolean createNotificationGroupFromJson(String jsonGroupSettings) {
+        // Requires "id" and "name"; a missing one throws JSONException, which is logged and gives
+        // false. "description" is optional and applied from API 28 only. Other exceptions are
+        // logged and also give false, as does any API level below 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Core.logd("PushChannelManager: createNotificationGroupFromJson: Creating group...");
+            try {
+                JSONObject jsonGroupSettingsObject = new JSONObject(jsonGroupSettings);
+                Core.logd("PushChannelManager: createNotificationGroupFromJson: jsonGroupSettings: " + jsonGroupSettingsObject.toString());
+                String groupId = jsonGroupSettingsObject.getString(kIdName);
+                String groupName = jsonGroupSettingsObject.getString(kNameName);
+                String description = jsonGroupSettingsObject.optString(kDescriptionName, null);
+
+                Context context = Core.getApp().getApplicationContext();
+                // Fetch notification manager for this application
+                NotificationManager manager = context.getSystemService(NotificationManager.class);
+                if (manager != null) {
+                    manager.createNotificationChannelGroup(buildGroup(groupId, groupName, description));
+                    return true;
+                }
+            }
+            catch (JSONException e) {
+                Core.loge("PushChannelManager: createNotificationGroupFromJson: Unable to parse group settings! e: " + e.getMessage());
+            }
+            catch (Exception e) {
+                Core.loge("PushChannelManager: createNotificationGroupFromJson: Invalid group settings! e: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +202,8 @@
      */
     String getAllChannelDetails() {
         // The result wraps an array under "channels", for example
-        // {"channels":[{"id":"x","name":"X",...}]}. The array is empty below API 26 or when no
-        // manager is available.
+        // {"channels":[{"id":"x","name":"X",...}]}. A channel in a group also names it under
+        // "group". The array is empty below API 26 or when no manager is available.
         JSONArray jsonChannels = new JSONArray();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,30 +214,7 @@
             if (manager != null) {
                 for (NotificationChannel channel : manager.getNotificationChannels()) {
                     try {
-                        JSONObject jsonChannelDetails = new JSONObject();
-                        jsonChannelDetails.put(kIdName, channel.getId());
-                        jsonChannelDetails.put(kNameName, channel.getName());
-                        jsonChannelDetails.put(kDescriptionName, channel.getDescription());
-                        jsonChannelDetails.put(kImportanceName, channel.getImportance());
-                        jsonChannelDetails.put(kLightColorName, channel.getLightColor());
-                        // org.json drops a key whose value is null, so a channel without a sound,
-                        // description or audio attributes simply lacks that key. The sound Uri and
-                        // audio attributes are stored as objects and appear in their string form
-                        // in the output.
-                        jsonChannelDetails.put(kSoundName, channel.getSound());
-
-                        // The vibration pattern may be null
-                        long[] vibrationPattern = channel.getVibrationPattern();
-                        if (vibrationPattern != null) {
-                            jsonChannelDetails.put(kVibrationPatternName, new JSONArray(vibrationPattern));
-                        }
-                        jsonChannelDetails.put(kLockScreenVisibilityName, channel.getLockscreenVisibility());
-                        jsonChannelDetails.put(kAudioAttributesName, channel.getAudioAttributes());
-                        jsonChannelDetails.put(kBypassDndName, channel.canBypassDnd());
-                        jsonChannelDetails.put(kShowBadgeName, channel.canShowBadge());
-                        jsonChannelDetails.put(kEnableLightsName, channel.shouldShowLights());
-                        jsonChannelDetails.put(kEnableVibrationName, channel.shouldVibrate());
-
+                        JSONObject jsonChannelDetails = channelDetailsToJson(channel);
                         jsonChannels.put(jsonChannelDetails);
                         Core.logd("PushChannelManager: getAllChannelDetails: jsonChannelDetails: " + jsonChannelDetails);
                     }
@@ -199,12 +233,111 @@
 
         JSONObject jsonFinalChannelDetails = new JSONObject();
         try {
-            jsonFinalChannelDetails.put("channels", jsonChannels);
+            jsonFinalChannelDetails.put(kChannelsName, jsonChannels);
         }
         catch (JSONException e) {
             Core.loge("PushChannelManager: getAllChannelDetails: Unable to join channels! " + e.getMessage());
         }
         return jsonFinalChannelDetails.toString();
+    }
+
+    /**
+     * Convert a NotificationChannel to json under the shared key names.
+     *
+     * @param channel the NotificationChannel
+     * @return the channel details as a json object
+     */
+    private JSONObject channelDetailsToJson(NotificationChannel channel) throws JSONException {
+        JSONObject jsonChannelDetails = new JSONObject();
+        jsonChannelDetails.put(kIdName, channel.getId());
+        jsonChannelDetails.put(kNameName, channel.getName());
+        jsonChannelDetails.put(kDescriptionName, channel.getDescription());
+        jsonChannelDetails.put(kImportanceName, channel.getImportance());
+        jsonChannelDetails.put(kLightColorName, channel.getLightColor());
+        // org.json drops a key whose value is null, so a channel without a sound, description,
+        // audio attributes or group simply lacks that key. The sound Uri and audio attributes are
+        // stored as objects and appear in their string form in the output.
+        jsonChannelDetails.put(kSoundName, channel.getSound());
+
+        // The vibration pattern may be null
+        long[] vibrationPattern = channel.getVibrationPattern();
+        if (vibrationPattern != null) {
+            jsonChannelDetails.put(kVibrationPatternName, new JSONArray(vibrationPattern));
+        }
+        jsonChannelDetails.put(kLockScreenVisibilityName, channel.getLockscreenVisibility());
+        jsonChannelDetails.put(kAudioAttributesName, channel.getAudioAttributes());
+        jsonChannelDetails.put(kBypassDndName, channel.canBypassDnd());
+        jsonChannelDetails.put(kShowBadgeName, channel.canShowBadge());
+        jsonChannelDetails.put(kEnableLightsName, channel.shouldShowLights());
+        jsonChannelDetails.put(kEnableVibrationName, channel.shouldVibrate());
+        jsonChannelDetails.put(kGroupName, channel.getGroup());
+        return jsonChannelDetails;
+    }
+
+    /**
+     * Get the details of all notification channel groups as json
+     *
+     * @return a json object holding the group details under "groups"
+     */
+    String getAllGroupDetails() {
+        // The result wraps an array under "groups", for example
+        // {"groups":[{"id":"g","name":"Group","channels":[{"id":"x",...}]}]}. Each group lists
+        // the channels that name it, with the same keys as getAllChannelDetails; channels without
+        // a group appear in no entry. Description and blocked state exist from API 28 and are
+        // left out below that. The array is empty below API 26 or when no manager is available.
+        JSONArray jsonGroups = new JSONArray();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Core.logd("PushChannelManager: getAllGroupDetails: Getting all groups...");
+            Context context = Core.getApp().getApplicationContext();
+            // Fetch notification manager for this application
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                // Fetched once and matched against every group by the channel's group id
+                List<NotificationChannel> channels = manager.getNotificationChannels();
+                for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                    try {
+                        JSONObject jsonGroupDetails = new JSONObject();
+                        jsonGroupDetails.put(kIdName, group.getId());
+                        jsonGroupDetails.put(kNameName, group.getName());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // A null description drops the key, as for channels
+                            jsonGroupDetails.put(kDescriptionName, group.getDescription());
+                            jsonGroupDetails.put(kBlockedName, group.isBlocked());
+                        }
+
+                        JSONArray jsonGroupChannels = new JSONArray();
+                        for (NotificationChannel channel : channels) {
+                            if (group.getId().equals(channel.getGroup())) {
+                                jsonGroupChannels.put(channelDetailsToJson(channel));
+                            }
+                        }
+                        jsonGroupDetails.put(kChannelsName, jsonGroupChannels);
+
+                        jsonGroups.put(jsonGroupDetails);
+                        Core.logd("PushChannelManager: getAllGroupDetails: jsonGroupDetails: " + jsonGroupDetails);
+                    }
+                    catch (JSONException e) {
+                        Core.loge("PushChannelManager: getAllGroupDetails: Unable to jsonify group details! " + e.getMessage());
+                        // As for channels, a group that cannot be converted stops the loop;
+                        // groups already added stay in the result.
+                        break;
+                    }
+                }
+            }
+        }
+        else {
+            Core.logw("PushChannelManager: getAllGroupDetails: Cannot obtain channel groups on Android M and below!");
+        }
+
+        JSONObject jsonFinalGroupDetails = new JSONObject();
+        try {
+            jsonFinalGroupDetails.put(kGroupsName, jsonGroups);
+        }
+        catch (JSONException e) {
+            Core.loge("PushChannelManager: getAllGroupDetails: Unable to join groups! " + e.getMessage());
+        }
+        return jsonFinalGroupDetails.toString();
     }
 
     /**
@@ -245,6 +378,26 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager != null) {
                 manager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Delete a notification channel group and every channel in it.
+     *
+     * @param groupId the group identifier
+     */
+    void deleteNotificationGroup(String groupId) {
+        // The platform deletes the group's channels together with the group. Below API 26 only
+        // this log line is written.
+        Core.logd(String.format(Locale.getDefault(), "PushChannelManager: deleteNotificationGroup: %s", groupId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Core.logd("PushChannelManager: deleteNotificationGroup: Deleting group...");
+            Context context = Core.getApp().getApplicationContext();
+            // Fetch notification manager for this application
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.deleteNotificationChannelGroup(groupId);
             }
         }
     }
@@ -361,8 +514,10 @@
                         channel.enableLights(jsonChannelSettingsObject.optBoolean(kEnableLightsName, true));
                     }
                     // A missing description or group becomes null, leaving the channel without
-                    // either. Badges default to on, Do Not Disturb bypass to off, and lock-screen
-                    // visibility to public.
+                    // either. A named group must already exist, created through
+                    // createNotificationGroup or createNotificationGroupFromJson; otherwise the
+                    // platform rejects the channel and false is returned. Badges default to on,
+                    // Do Not Disturb bypass to off, and lock-screen visibility to public.
                     channel.setDescription(jsonChannelSettingsObject.optString(kDescriptionName, null));
                     channel.setGroup(jsonChannelSettingsObject.optString(kGroupName, null));
                     channel.setShowBadge(jsonChannelSettingsObject.optBoolean(kShowBadgeName, true));
@@ -382,6 +537,23 @@
         return false;
     }
 
+
+    /**
+     * Build a NotificationChannelGroup with an optional description.
+     *
+     * @param groupId the group identifier
+     * @param groupName the user facing group name
+     * @param description the user facing group description, or null for none
+     * @return the group, ready to be handed to the NotificationManager
+     */
+    private NotificationChannelGroup buildGroup(String groupId, String groupName, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        // Group descriptions exist from API 28; below that the description is ignored.
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        return group;
+    }
 
     /**
      * Enables and disables channel settings depending on the importance.
